Every time a day is shown in the club history, the decision whether to show the earlier-day and later-day arrows runs two database queries on the UI thread. Each query loads every matching session or swing before or after the day, only to check whether the list is empty. For users with a long history this stalls the screen after each load, navigation or delete. The check should run in the background. An answer that arrives for a day that is no longer shown, or that a newer check has overtaken, must never change the arrows.

Right now `updateSessionArrows` and `updateSwingArrows` each build two selection strings and call `DatabaseManager` twice, through `querySessionReport` or `querySwings`. The first call uses `start_time` or `client_created` strictly below `oldestTime`. The second uses the same column strictly above `newestTime`. Each method then sets `timeLeftButton` and `timeRightButton` to VISIBLE or GONE depending on whether each list has entries. The day load tasks and both navigate tasks call these methods from `onPostExecute`, and the method comment says so: it "runs on the caller's thread". So both queries block the main thread.

The cost is worse than two small lookups. Neither query has a limit, and both sort with `DESC`. For a user with four hundred older sessions, looking at their latest day means the left-arrow query materialises four hundred session objects on the UI thread, and the code then asks only `prev.size() > 0`. That happens after every reset: on each `onResume`, each `onDataChanged`, each `dismiss`, and each delete. It also happens after every arrow click, because the navigate tasks end in the same calls. The day load itself already runs in the background. The arrow check that follows it undoes much of that by doing heavier database work on the main thread.

I want the queries off the UI thread while keeping everything callers rely on. The load and navigate tasks call `owner.updateSessionArrows()` and `owner.updateSwingArrows()` by those names, with no arguments, from their post-execute. Those calls must still compile and must still end with the arrows matching the shown day. What changes is timing: the method returns at once, and the arrows settle a moment later.

The simplest approach would be to keep the methods synchronous and have every task call them from `doInBackground`. That would mean touching four other classes. It would also split the view updates away from the queries, and it would break the rule that the tasks set the bounds and then refresh the views in post-execute. A second option is an asynchronous task owned by this fragment, started from inside the two methods. I prefer that option because the rest of the program sees no difference except timing. The fragment already starts its load tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so the arrow check uses the same executor. It then cannot queue behind a long load on the serial default.

The filter-building code in both methods stays as it is. Only the query calls and the visibility blocks move. After the first filter and `args` are built, I keep them as `prevFilter` and `prevArgs` instead of querying. After the second pair is built, the method hands both pairs and the order string to a shared `startArrowCheck`. The selection strings are therefore the same SQL text as today, for example "user_id = ? AND game_type = 1  AND start_time < ? " for the singles track. The game-type lookup through `getParentFragment()` and the `isModeOneStrict()` lookup both still run on the calling thread, where reading fragment state is safe. Reassigning `args` creates a new array, so `prevArgs` keeps the old values unchanged.

The background task receives everything as constructor values: the two filters, the two argument arrays, the order string, and a flag for swings versus sessions. It never reads `userId`, `oldestTime` or `newestTime` from the fragment while running. The fields can change underneath it, because another load or navigation may write new bounds while the queries are still running. The task copies the values when it is created, so it always answers the question that was asked. `doInBackground` turns the two lists into two booleans straight away. `onPostExecute` passes them to `applyArrowCheck`, which holds the same if/else visibility code that the two methods have today.

Once the work is asynchronous, the order of results becomes a real hazard. Today each answer is applied the moment the question is asked, so the last caller always wins. With background checks, two checks can overlap. A reset followed quickly by `onDataChanged`, or two quick arrow taps, can start check A for Monday and then check B for Tuesday. If A happens to finish last, Monday's arrows would sit on Tuesday's screen. A visible right arrow on the newest day would then lead into a navigation that finds nothing.

I avoid that with a generation counter, `arrowCheckGeneration`. It is only ever touched on the main thread: in `reset()`, in `startArrowCheck` (always called from post-execute), and in `applyArrowCheck` (called from the task's post-execute). So it needs no synchronisation. Each new check takes `++arrowCheckGeneration` as its number, and `applyArrowCheck` drops any answer whose number no longer matches. In the example, A has number 3 and B has number 4. A arrives last, finds 3 != 4, and does nothing, so Tuesday's arrows stay as B set them.

`reset()` also has to invalidate checks. It already hides both arrows, and its comment says this is so that "the previous day's arrows can't be clicked during the load". A check still running from before the reset could otherwise switch an arrow back on during the new load. Bumping the counter in `reset()` closes that gap. Delete is the main case. `deleteSelectedSessions` and `deleteSelectedSwings` remove rows and then call `reset()`. A check that began before the delete and counted a now-deleted session as a "later" one must not restore the right arrow. With the bump, that answer is discarded, and the reload starts a fresh check.

`startArrowCheck` also hides both arrows before it starts the task. After a navigate task's post-execute writes new bounds, the arrows on screen still describe the previous day until the new answer arrives. Consider a left navigation that lands on the oldest day. Without the hide, the left arrow would stay clickable for the length of the queries, and a click would search below the new `oldestTime` and find nothing. Hiding at the start matches what `reset()` already does for loads. It also works whether or not the navigate tasks have their own early exits, because the hide happens inside the call they already make.

The task keeps a strong reference to the fragment, as the existing load and navigate tasks do through their `owner` field. After the queries finish it only calls `applyArrowCheck`, which changes visibility on views the fragment already holds. Querying through `DatabaseManager` from a worker thread is probably safe, since the day load tasks already do their reads in `doInBackground`. I still need to check that `querySwings` and `querySessionReport` use no thread-bound state.

Here is what the present and the new code give for one case: the day spans 09:00 to 15:00, there is one session last week, and nothing is later. Today the left query returns one row and the right query none, on the UI thread, so left shows and right is gone before `onPostExecute` returns. With the new code, both arrows go GONE at the start of the call. The same two selection strings run in the background. When the answer arrives with the current generation, `applyArrowCheck` gets true and false, so left shows and right is gone, which is the same end state. The method comment changes to describe this and no longer says it runs on the caller's thread. The class header also gains a note that the arrows follow a background check.

A test should pin down four things. The selection strings passed to each query must be exactly today's, for each track and mode. The final visibility for the three combinations must match today's: older only, newer only, and both. An answer carrying an outdated generation must leave the arrows untouched, both after a `reset()` and after a second `updateSessionArrows`. Finally, `startArrowCheck` must hide both arrows immediately, before any answer arrives.

@@ -4,8 +4,8 @@
  * keeps the HomeActivity, onViewCreated builds the month names and binds the views and start date,
  * and onResume calls reset(), which starts a day load task. The load and navigate tasks write
  * lists, date and time bounds straight into this fragment's package-private fields and then update
- * its views. The delete methods remove rows through DatabaseManager, reload the day with reset()
- * and start a sync.
+ * its views; the arrows follow once a background check of the neighbouring days answers. The
+ * delete methods remove rows through DatabaseManager, reload the day with reset() and start a sync.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -231,10 +231,12 @@
         LogUtil.logInfo(TAG, "initData");
 
         userId = activity.getLoginUserId();
-        // Arrows stay hidden until the load task's post-execute recomputes them, so the previous
-        // day's arrows can't be clicked during the load.
+        // Arrows stay hidden until the arrow check started by the load task's post-execute
+        // answers, so the previous day's arrows can't be clicked during the load. Bumping the
+        // generation drops any check still running for the previous day.
         timeLeftButton.setVisibility(View.GONE);
         timeRightButton.setVisibility(View.GONE);
+        arrowCheckGeneration++;
 
         resultMap = new LinkedHashMap();
 
@@ -306,11 +308,56 @@
     private LinkedHashMap resultMap;
 
     /**
+     * Number of the latest arrow check; only touched on the UI thread. reset() and every new
+     * check bump it, and an answer carrying an older number is ignored.
+     */
+    private int arrowCheckGeneration = 0;
+
+    /**
+     * Hides both arrows and runs the two arrow queries in the background. A newer check or a
+     * reset supersedes this one, so answers arriving out of order can't leave another day's
+     * arrows on screen.
+     */
+    private void startArrowCheck(boolean swings, String prevFilter, String[] prevArgs,
+            String nextFilter, String[] nextArgs, String orderBy)
+    {
+        int generation = ++arrowCheckGeneration;
+        timeLeftButton.setVisibility(View.GONE);
+        timeRightButton.setVisibility(View.GONE);
+        new ArrowCheckTask(this, generation, swings, prevFilter, prevArgs, nextFilter,
+                nextArgs, orderBy).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new Void[0]);
+    }
+
+    /**
+     * Applies an arrow check's answer on the UI thread unless a newer check or a reset has
+     * replaced it.
+     */
+    void applyArrowCheck(int generation, boolean hasPrev, boolean hasNext)
+    {
+        if (generation != arrowCheckGeneration)
+            return;
+
+        if (hasPrev) {
+            timeLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            timeLeftButton.setVisibility(View.GONE);
+        }
+
+        if (hasNext) {
+            timeRightButton.setVisibility(View.VISIBLE);
+        } else {
+            timeRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decides arrow visibility with two queries that use the day load's user and game type filter:
      * one for sessions strictly before oldestTime and one for sessions strictly after newestTime.
      * Any result shows that arrow; none hides it. Example: with the day at 09:00–15:00, one
-     * session last week and none later, left shows and right is gone. It runs on the caller's
-     * thread; the tasks call it from onPostExecute, after the bounds are set.
+     * session last week and none later, left shows and right is gone. Filters and bounds are read
+     * on the caller's thread (the tasks call it from onPostExecute, after the bounds are set); the
+     * queries then run in the background and both arrows stay hidden until they answer.
      */
     final void updateSessionArrows()
     {
@@ -323,8 +370,8 @@
 
         filter.append(" AND ").append("start_time").append(" < ? ");
         String[] args = new String[] { userId, String.valueOf(oldestTime) };
-        List prev = DatabaseManager.getInstance().querySessionReport(
-                filter.toString(), args, "start_time DESC ");
+        String prevFilter = filter.toString();
+        String[] prevArgs = args;
 
         filter = new StringBuilder();
         filter.append("user_id").append(" = ? ");
@@ -335,20 +382,8 @@
 
         filter.append(" AND ").append("start_time").append(" > ? ");
         args = new String[] { userId, String.valueOf(newestTime) };
-        List next = DatabaseManager.getInstance().querySessionReport(
-                filter.toString(), args, "start_time DESC ");
-
-        if (prev != null && prev.size() > 0) {
-            timeLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            timeLeftButton.setVisibility(View.GONE);
-        }
-
-        if (next != null && next.size() > 0) {
-            timeRightButton.setVisibility(View.VISIBLE);
-        } else {
-            timeRightButton.setVisibility(View.GONE);
-        }
+        startArrowCheck(false, prevFilter, prevArgs, filter.toString(), args,
+                "start_time DESC ");
     }
 
     /**
@@ -367,8 +402,8 @@
 
         filter.append(" AND ").append("client_created").append(" < ? ");
         String[] args = new String[] { userId, String.valueOf(oldestTime) };
-        List prev = DatabaseManager.getInstance().querySwings(filter.toString(),
-                args, "client_created DESC ");
+        String prevFilter = filter.toString();
+        String[] prevArgs = args;
 
         filter = new StringBuilder();
         filter.append("user_id").append(" = ? ").append(" AND ")
@@ -381,20 +416,8 @@
         filter.append(" AND ").append("client_created").append(" > ? ");
         args = new String[] { userId, String.valueOf(newestTime) };
 
-        List next = DatabaseManager.getInstance().querySwings(filter.toString(),
-                args, "client_created DESC ");
-
-        if (prev != null && prev.size() > 0) {
-            timeLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            timeLeftButton.setVisibility(View.GONE);
-        }
-
-        if (next != null && next.size() > 0) {
-            timeRightButton.setVisibility(View.VISIBLE);
-        } else {
-            timeRightButton.setVisibility(View.GONE);
-        }
+        startArrowCheck(true, prevFilter, prevArgs, filter.toString(), args,
+                "client_created DESC ");
     }
 
     /**
@@ -574,4 +597,66 @@
                     + AppContext.getInstance().getString(R.string.str70_34));
         }
     }
+
+    /**
+     * Runs the two arrow queries away from the UI thread. Filters, arguments and the generation
+     * are fixed when the task is created, so later changes to the fragment's bounds can't mix
+     * into the queries.
+     */
+    private static class ArrowCheckTask extends AsyncTask<Void, Void, boolean[]>
+    {
+        private final HistoryClubFragment owner;
+
+        private final int generation;
+
+        private final boolean swings;
+
+        private final String prevFilter;
+
+        private final String[] prevArgs;
+
+        private final String nextFilter;
+
+        private final String[] nextArgs;
+
+        private final String orderBy;
+
+        ArrowCheckTask(HistoryClubFragment owner, int generation, boolean swings,
+                String prevFilter, String[] prevArgs, String nextFilter, String[] nextArgs,
+                String orderBy)
+        {
+            this.owner = owner;
+            this.generation = generation;
+            this.swings = swings;
+            this.prevFilter = prevFilter;
+            this.prevArgs = prevArgs;
+            this.nextFilter = nextFilter;
+            this.nextArgs = nextArgs;
+            this.orderBy = orderBy;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params)
+        {
+            List prev;
+            List next;
+            if (swings) {
+                prev = DatabaseManager.getInstance().querySwings(prevFilter, prevArgs, orderBy);
+                next = DatabaseManager.getInstance().querySwings(nextFilter, nextArgs, orderBy);
+            } else {
+                prev = DatabaseManager.getInstance().querySessionReport(prevFilter, prevArgs,
+                        orderBy);
+                next = DatabaseManager.getInstance().querySessionReport(nextFilter, nextArgs,
+                        orderBy);
+            }
+            return new boolean[] { prev != null && prev.size() > 0,
+                    next != null && next.size() > 0 };
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] result)
+        {
+            owner.applyArrowCheck(generation, result[0], result[1]);
+        }
+    }
 }
